ForwardingAnnotationContext is meant to behave like the context it wraps, yet recalculateTextScale always answers true, whatever the wrapped context would say. Code that wraps a context in order to change one unrelated answer therefore also changes the text scale answer, and the only way back is to override the method in a subclass.

Let whoever creates the wrapper choose that the wrapped context's own answer is passed on. Wrappers created the way they are today must keep answering true, so existing users see no difference. Keep the comments in line with the new behaviour.

The class exists to stand in for another AnnotationContext. Its header says so: each call goes to the wrapped context with the same arguments and the result comes back. Then it names one exception, recalculateTextScale, and the method body bears that out with a bare return true. The delegate is never asked, so a wrapped context that would answer false is silently reported as answering true.

That matters because the wrapper's promise is that it changes nothing a subclass does not override. I know of one such subclass in the program, NoXmlContext in AnnotationEditor, which overrides isAllowXML and getComponent. Neither has anything to do with text scale, but a wrapper of that kind still carries the fixed true along with it. Whether that is wanted there I cannot tell from the class itself, so it still has to be checked before anyone switches that caller over.

The simplest repair would be to forward the call like all the others. I reject that because the present comment states the fixed answer deliberately: code asking this wrapper always gets true. Somebody probably relies on it, and turning it into a forwarded call would change results for every existing wrapper whose delegate says false. The fixed answer has to remain the default, and passing the call on has to be something the creator asks for.

Overriding the method in a subclass is already possible, but it is awkward. The delegate field is private, so the subclass cannot reach the wrapped context through it, and calling super only yields true. It would have to hold a second reference to the same context just to ask it one question. That is a poor deal for a class whose whole purpose is to hold that reference and do the asking.

So I make the choice part of construction. A second constructor takes the delegate and a value saying where the text scale answer comes from, and the existing one-argument constructor hands over the value that means true. A construction-time choice also suits the class, because the delegate itself is fixed at construction and never replaced. A setter would let the answer change source in the middle of a wrapper's life, which nothing here calls for.

For the type of that choice I prefer a small nested enum, TextScaleSource, to a boolean. The method already returns a boolean, and a constructor call ending in true or false would leave a reader guessing whether the flag is the answer itself or permission to forward. ALWAYS_TRUE and DELEGATE say it at the call site. I keep to two values: a fixed false is not something the present code hints at, and a subclass can still supply it with a plain override.

Two concrete cases show the difference. Take a delegate whose recalculateTextScale returns false. Under the present lines, new ForwardingAnnotationContext(delegate) answers true, and it still answers true afterwards. Built with TextScaleSource.DELEGATE as the second argument, the wrapper answers false. With a delegate that returns true, both forms answer true, so the choice only shows when the wrapped context disagrees.

Wrapping a wrapper needs a moment's thought. If the outer one is set to DELEGATE and the inner one is built with a single argument, the outer asks the inner, the inner answers true, and the innermost context is not consulted. That is correct, since the outer passes on what its own delegate says, and the inner was built to say true. To reach the innermost context, both layers have to be told to pass the question on. I also ask the delegate on each call instead of remembering its first answer, so a context whose answer varies is reported faithfully.

Null handling follows what the constructor already does: it stores the delegate unchecked and lets a null surface on first use. For the one-argument form the existing remark stays accurate, because recalculateTextScale still does not touch the delegate there. With DELEGATE chosen, a null delegate makes this method throw a NullPointerException like any forwarder, and the new constructor's comment should say so. A null choice needs a defined meaning too. I compare against DELEGATE and fall through to true, so null gives the default answer.

Several comments would become false if I touched only the code. The header describes recalculateTextScale as the one exception, the method's own comment says it returns true on every call, and the remark on getFontResource says the class holds no fields besides the delegate. That last one is easy to overlook. Its point, that no renderer is kept here, still holds, so I only widen the list of fields to include the new one.

Compatibility is otherwise straightforward. The existing constructor keeps its signature, so subclasses that call it compile as before and inherit the fixed true. The method keeps its name, return type and openness to overriding, so a subclass that already supplies its own answer still wins over either setting. The enum is public because the constructor that takes it is public, and nothing needs a new import.

A test should pin four things with a stub delegate that returns false and counts calls to recalculateTextScale. The one-argument wrapper answers true and leaves the count at zero. A wrapper built with ALWAYS_TRUE does the same. A wrapper built with DELEGATE answers false and raises the count by one for each call. Finally, when the stub is switched to true between two calls, the DELEGATE wrapper answers false and then true, which guards against anyone later storing the first answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps another AnnotationContext and answers each call by passing the same arguments to it and
  * returning its result, so the wrapper behaves like the wrapped context. The one exception is
- * recalculateTextScale, which returns true without consulting the delegate. Because neither the
- * class nor its methods are final, a subclass can override single methods and inherit forwarding
- * for the rest.
+ * recalculateTextScale, which by default returns true without consulting the delegate; whoever
+ * creates the wrapper can ask for the delegate's own answer instead, see TextScaleSource. Because
+ * neither the class nor its methods are final, a subclass can override single methods and inherit
+ * forwarding for the rest.
  */
 package app.annotate;
 
@@ -26,17 +27,54 @@
 public class ForwardingAnnotationContext implements AnnotationContext {
 
     /**
+     * Says where the answer of recalculateTextScale comes from. It is chosen when the wrapper is
+     * created and affects no other method.
+     */
+    public enum TextScaleSource {
+
+        /**
+         * The wrapper answers true itself and never asks the delegate. This is what the
+         * one-argument constructor uses.
+         */
+        ALWAYS_TRUE,
+
+        /**
+         * The wrapper asks the delegate on every call and returns its answer. If the delegate is
+         * itself a ForwardingAnnotationContext, that wrapper's own choice decides what it says.
+         */
+        DELEGATE
+    }
+
+    /**
      * Fixed at construction and never replaced; every forwarding method reads it, so it must refer
      * to a working context before the first call.
      */
     private final AnnotationContext delegate;
 
     /**
-     * The argument is stored without a null check; a null delegate surfaces as a
-     * NullPointerException on the first forwarded call other than recalculateTextScale.
+     * Fixed at construction like the delegate; only recalculateTextScale reads it.
+     */
+    private final TextScaleSource textScaleSource;
+
+    /**
+     * Creates a wrapper whose recalculateTextScale always returns true. The argument is stored
+     * without a null check; a null delegate surfaces as a NullPointerException on the first
+     * forwarded call other than recalculateTextScale.
      */
     public ForwardingAnnotationContext(AnnotationContext delegate) {
+        this(delegate, TextScaleSource.ALWAYS_TRUE);
+    }
+
+    /**
+     * Creates a wrapper that takes its recalculateTextScale answer from the given source. Neither
+     * argument is checked for null: with TextScaleSource.DELEGATE a null delegate makes
+     * recalculateTextScale throw a NullPointerException like any forwarded call, and a null source
+     * gives the same answer as TextScaleSource.ALWAYS_TRUE.
+     */
+    public ForwardingAnnotationContext(AnnotationContext delegate,
+            TextScaleSource textScaleSource) {
         this.delegate = delegate;
+        this.textScaleSource = textScaleSource;
     }
 
     @Override
@@ -163,7 +201,7 @@
 
     /**
      * The delegate's TextRenderer is returned as is; this class holds no fields besides the
-     * delegate, so it keeps no renderer of its own.
+     * delegate and the text scale source, so it keeps no renderer of its own.
      */
     @Override
     public TextRenderer getFontResource(FontSpec typeSpec, boolean controlsVisible,
@@ -187,11 +225,15 @@
     }
 
     /**
-     * Returns true on every call whatever the delegate would answer, so code asking this wrapper
-     * always gets true.
+     * Passes on the delegate's current answer if the wrapper was created with
+     * TextScaleSource.DELEGATE. Otherwise returns true on every call whatever the delegate would
+     * answer, without asking it.
      */
     @Override
     public boolean recalculateTextScale() {
+        if (textScaleSource == TextScaleSource.DELEGATE) {
+            return delegate.recalculateTextScale();
+        }
         return true;
     }
 
